The spinner treats the first partner entry as a prompt only when it is closed: the collapsed row shows position 0 in the inactive style. Once the list opens, that same entry looks like any real partner and can be tapped, so a user can "choose" the prompt. The prompt should look inactive in the open list as well and should not be selectable there. Screens whose first entry is a real partner should be able to opt out of the prompt treatment entirely. Existing screens should keep today's prompt behaviour without any change on their side.

Today the adapter handles position 0 only in `getView`. When that position is drawn, it applies `R.style.BodyDefault_Inactive` to the `spinnerRowTarget` text and tags the row under `R.id.spinnerRowTarget`. The tag check before inflation then makes sure that styled row is never reused for another position. `getDropDownView` does none of this. It asks `ArrayAdapter` for a row built from the constructor's resource id, casts it to `TextView` and sets the partner name. Its own comment says that position 0 is not restyled there.

So the prompt entry looks like a normal partner in the open list. Nothing in the adapter reports it as disabled, because `isEnabled` and `areAllItemsEnabled` are inherited, and both say every item can be picked. For a list whose first entry reads like "Select partner" followed by "A" and "B", the open list shows three equal rows. Tapping the first selects position 0 just as tapping "A" selects position 1.

The second gap is that the adapter cannot be told that position 0 is a real partner. The `pPosition == 0` check is unconditional. A screen that lists only real partners would always get its first partner greyed out.

I will add a boolean for whether the first item is a prompt and store it in a final field. The existing three-argument constructor delegates with `true`. The one known caller builds the adapter with `baseActivity`, `R.layout.view_spinner_row` and the partner list, so it keeps compiling and keeps its prompt. A new four-argument constructor takes the flag. I prefer this over subclassing or a setter. The behaviour is fixed for the adapter's lifetime, and a setter could change it while rows are already styled and tagged.

The closed view's condition becomes "flag set and position 0". For the disabled state I override `isEnabled` to return false only in that case, and `areAllItemsEnabled` to return the inverse of the flag. The list inside the spinner popup probably ignores taps on disabled positions. That is the usual way a list keeps an item from being picked, and it needs no extra listener code in the presenter.

The drop-down styling has to copy the tagging that `getView` already does, because `ArrayAdapter` reuses the row it is given. If I only set the inactive appearance on position 0, a recycled prompt row would carry that appearance to a real partner further down. So when the incoming convert view has the tag, I pass null to `super.getDropDownView` and get a fresh row. After the name is set, position 0 with the flag on gets the inactive appearance and the tag. I reuse `R.id.spinnerRowTarget` as the tag key because it is a valid resource id and matches the closed-view logic. The drop-down row is a separate view from the closed row, so the two tags do not interfere. `setTextAppearance(int)` is already called in this file, so it adds no new API level requirement.

Example with the flag on and the list [prompt, A, B]. Today the drop-down draws the prompt in the default text style, and a tap on it is accepted. With the new code the prompt row is inactive, tagged and disabled, and rows A and B look as before. If the prompt's row is later offered as convert view for position 2, it is dropped and a new row is inflated for B. With the flag off and the list [A, B], `getView` for position 0 neither restyles nor tags. `isEnabled(0)` returns true, and the drop-down shows A as a normal, selectable row.

The header comment and the drop-down comment both describe position 0 unconditionally, and the latter says it is not restyled, so both are updated. A test should check that `isEnabled(0)` is false only with the flag on, and that `areAllItemsEnabled` follows the flag. It should also check that the drop-down row for position 0 has the tag and that a tagged convert view is never returned for another position. Finally, it should check that the three-argument constructor behaves like passing `true`.

@@ -1,7 +1,9 @@
 /*
- * Feeds a spinner with partner entries, showing each partner's name. Position 0 is drawn in the
- * inactive style, and its row is tagged so it is never reused for another position. The drop-down
- * list uses ArrayAdapter's own rows with the partner name put in.
+ * Feeds a spinner with partner entries, showing each partner's name. Unless the adapter is told
+ * otherwise, position 0 is a prompt: it is drawn in the inactive style in both the closed view and
+ * the drop-down list, its rows are tagged so they are never reused for another position, and it
+ * cannot be picked from the drop-down list. The drop-down list uses ArrayAdapter's own rows with
+ * the partner name put in.
  */
 package com.eldetec.avis.views.adapters;
 
@@ -22,17 +24,38 @@
 
     private final Context mContext;
     private final List<PartnerData> mPartnerDataList;
+    private final boolean mFirstItemIsPlaceholder;
 
     public PartnerDataAdapter(Context pContext, int pTextViewResourceId,
                               List<PartnerData> payments) {
+        this(pContext, pTextViewResourceId, payments, true);
+    }
+
+    /**
+     * @param pFirstItemIsPlaceholder when true, position 0 is a prompt: it is drawn in the
+     *                                inactive style and cannot be picked from the drop-down list.
+     */
+    public PartnerDataAdapter(Context pContext, int pTextViewResourceId,
+                              List<PartnerData> payments, boolean pFirstItemIsPlaceholder) {
         super(pContext, pTextViewResourceId, payments);
         mContext = pContext;
         mPartnerDataList = payments;
+        mFirstItemIsPlaceholder = pFirstItemIsPlaceholder;
     }
 
     @Override
     public PartnerData getItem(int pPosition) {
         return mPartnerDataList.get(pPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mFirstItemIsPlaceholder;
+    }
+
+    @Override
+    public boolean isEnabled(int pPosition) {
+        return !(mFirstItemIsPlaceholder && pPosition == 0);
     }
 
     @Override
@@ -53,7 +76,7 @@
 
         // The tag records that this row now carries the inactive style, which makes the check
         // before inflation build a fresh row instead of reusing it for a later position.
-        if(pPosition == 0){
+        if (mFirstItemIsPlaceholder && pPosition == 0) {
             spinnerRowTarget.setTextAppearance(R.style.BodyDefault_Inactive);
             row.setTag(R.id.spinnerRowTarget, Boolean.TRUE);
         }
@@ -64,11 +87,21 @@
     @Override
     public View getDropDownView(int pPosition, View pConvertView, ViewGroup pParent) {
         // The drop-down row comes from the constructor's resource id, whose root must be a
-        // TextView for the cast; the partner name replaces the default toString text, and position
-        // 0 is not restyled here.
-        TextView row = (TextView) super.getDropDownView(pPosition, pConvertView, pParent);
+        // TextView for the cast; the partner name replaces the default toString text. A recycled
+        // row tagged as the inactive prompt is dropped so that a fresh row is built instead.
+        View convertView = pConvertView;
+        if (convertView != null && convertView.getTag(R.id.spinnerRowTarget) != null) {
+            convertView = null;
+        }
+        TextView row = (TextView) super.getDropDownView(pPosition, convertView, pParent);
         if (!TextUtils.isEmpty(mPartnerDataList.get(pPosition).getPartnerName()))
             row.setText(mPartnerDataList.get(pPosition).getPartnerName());
+
+        // The prompt row is styled and tagged the same way as in the closed view.
+        if (mFirstItemIsPlaceholder && pPosition == 0) {
+            row.setTextAppearance(R.style.BodyDefault_Inactive);
+            row.setTag(R.id.spinnerRowTarget, Boolean.TRUE);
+        }
         return row;
     }
 }
